The item detail screen steps through records one at a time: each step asks the helper for the neighbouring id and then loads that record. That is the path users hit most often, yet the tests only check single neighbours and a single closed database handle. A walk that skips or repeats an id, never reaches the end, or leaves handles open as steps pile up would still pass. I want the tests to follow long runs of next, previous and favourite lookups across the whole list and the favourites list. A runaway walk must fail rather than hang.

The detail screen's hot path is a chain of neighbour lookups, each followed by a record lookup. A user pressing next or previous repeatedly drives getNextItemId or getPrevItemId and then getRecordUsingid, over and over. The tests exercise that chain only in fragments. nextAndPreviousWithinTheList checks a handful of single steps: 3 to 4, 6 to 0, 3 to 2, 1 to 0, and the favourites equivalents. favouritesFollowUpdates checks once that the handle left by updateFavourite is closed after one getRecordUsingid.

What those fragments cannot catch is behaviour that only shows up across many steps. Suppose getNextItemId returned the same id for 4 as for 3. The current assertions would still pass, because nobody asks what follows 4. Suppose one step in the middle of the list returned a non-zero id that loops back. A screen stepping through would cycle forever, and the tests would never notice. The same holds for handles. One closed handle after one lookup says little about whether the handles from six consecutive toggles and lookups are all released. On a device, a pile-up of open handles is what makes repeated navigation slow, so that is worth pinning.

So I want cases that walk the whole chain. Starting at id 1 and repeatedly asking getNextItemId on Extras.ALL_LIST should visit 1, 2, 3, 4, 5, 6 and then get 0. Starting at 6 and asking getPrevItemId should visit 6, 5, 4, 3, 2, 1 and then get 0. These sequences follow from what the existing test already states, that neighbours follow id order and both ends give 0. The walks simply demand it at every position rather than at a sample.

At each visited id I also load the record with getRecordUsingid. I assert that the returned model's id equals the visited id and that its title is not null. This mirrors what the detail screen does per step. It also catches the case where a neighbour id points at a row that yields the empty model the helper returns for a missing id, the one recordById shows for "99" with null id and title.

A walk loop in a test is dangerous if the code under test misbehaves. A neighbour lookup that never returns 0 would hang the suite instead of failing it. I guard every walk with a step limit. The loop runs while the id is non-zero and the visited list is shorter than a fixed bound well past six rows. A runaway walk therefore collects more entries than expected, and the list comparison fails with a readable difference. I make the bound a named constant, STEP_LIMIT, set to 12, so every walk shares it and the comment explaining it sits in one place.

For the favourites list I mark ids 1, 3 and 6. The forward walk from 1 should give 1, 3, 6 and the backward walk from 6 should give 6, 3, 1. This extends the existing case that skips 3 and 4 between favourites 2 and 5. Here the gaps sit at both the start side and the end side, and there are two hops instead of one. While those favourites are set, I walk the full list forward once more and expect all six ids. That shows marking favourites does not disturb ALL_LIST navigation.

Under the present lines, a defect where getNextItemId(ALL_LIST, 4) returned 4 would pass everything. Under the new lines the forward walk would collect 1, 2, 3, 4, 4, 4 and so on up to the step limit. The comparison against 1 to 6 would fail. Likewise, if getPrevItemId(FAVOURITE_LIST, 3) returned 2, which is not a favourite in this case, the backward walk would yield 6, 3, 2 and beyond, and fail against 6, 3, 1.

For handles, I repeat the pattern favouritesFollowUpdates already relies on for every id from 1 to 6. Each round toggles the favourite on, captures the static db handle by reflection, loads the record and checks it reports favourite, then asserts the captured handle is closed. After the loop all six should appear in getAllFavouritesRecords. Toggling them all off should leave zero. I deliberately do not assert anything about the handle left by the neighbour lookups themselves. The existing file only establishes the behaviour after updateFavourite followed by getRecordUsingid, and the helper's internals probably differ between those calls.

The reflection that reads the db field is currently inline in favouritesFollowUpdates. With a second test needing it inside a loop, I move it into a small private method, currentHandle, that returns the handle. favouritesFollowUpdates then calls that method. Its assertions stay exactly as they are, and I keep its comment next to the call, since the comment still describes what is checked there.

I keep calling helper.getAllRecords() before walking ALL_LIST, as nextAndPreviousWithinTheList does. That test calls it first, perhaps because the helper fills its list from that call, so the new walks should not depend on it being unnecessary. The favourites walks follow the existing test too: updateFavourite, then neighbour lookups with no explicit load.

The walks collect ids into a List of Integer and compare against Arrays.asList of the expected ids, so the imports for ArrayList, Arrays and List come with the change. The record count and the neighbour ids are compared as int, as the existing assertions with int literals suggest. Nothing else in the file changes. The setUp copy, the upgrade test and every existing assertion stay as they are. No check is dropped or loosened, and each new case only demands more of the navigation path.

@@ -25,9 +25,16 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBaseHelperTest {
+	// Well past the six rows, so a walk whose neighbour lookup never reaches 0 ends and fails
+	// instead of hanging the suite.
+	private static final int STEP_LIMIT=12;
+
 	private Context context;
 	private DataBaseHelper helper;
 
@@ -36,6 +43,12 @@
 		context=RuntimeEnvironment.getApplication();
 		helper=new DataBaseHelper(context);
 		helper.createDatabase();
+	}
+
+	private SQLiteDatabase currentHandle() throws Exception {
+		Field handle=DataBaseHelper.class.getDeclaredField("db");
+		handle.setAccessible(true);
+		return (SQLiteDatabase) handle.get(null);
 	}
 
 	@Test
@@ -73,13 +86,29 @@
 		helper.updateFavourite("4", true);
 		// Reads the private static db handle by reflection; the handle left by updateFavourite is
 		// closed once getRecordUsingid has run.
-		Field handle=DataBaseHelper.class.getDeclaredField("db");
-		handle.setAccessible(true);
-		SQLiteDatabase first=(SQLiteDatabase) handle.get(null);
+		SQLiteDatabase first=currentHandle();
 		assertTrue(helper.getRecordUsingid("4").isFavorite());
 		assertFalse(first.isOpen());
 		assertEquals("4", helper.getAllFavouritesRecords().get(0).getId());
 		helper.updateFavourite("4", false);
+		assertEquals(0, helper.getAllFavouritesRecords().size());
+	}
+
+	@Test
+	public void everyLookupAfterAToggleClosesTheHandle() throws Exception {
+		// The detail screen toggles and reloads item after item; no handle from a toggle may stay
+		// open once the following lookup has run.
+		for(int id=1; id<=6; id++) {
+			String key=String.valueOf(id);
+			helper.updateFavourite(key, true);
+			SQLiteDatabase before=currentHandle();
+			assertTrue(helper.getRecordUsingid(key).isFavorite());
+			assertFalse(before.isOpen());
+		}
+		assertEquals(6, helper.getAllFavouritesRecords().size());
+		for(int id=1; id<=6; id++) {
+			helper.updateFavourite(String.valueOf(id), false);
+		}
 		assertEquals(0, helper.getAllFavouritesRecords().size());
 	}
 
@@ -100,6 +129,71 @@
 		assertEquals(0, helper.getNextItemId(Extras.FAVOURITE_LIST, 5));
 		assertEquals(2, helper.getPrevItemId(Extras.FAVOURITE_LIST, 5));
 		assertEquals(0, helper.getPrevItemId(Extras.FAVOURITE_LIST, 2));
+	}
+
+	@Test
+	public void walkForwardThroughAllRecords() {
+		helper.getAllRecords();
+		// Stepping next from 1 visits every id once in order, and each one loads a real record.
+		List<Integer> visited=new ArrayList<>();
+		int id=1;
+		while(id!=0 && visited.size()<STEP_LIMIT) {
+			visited.add(id);
+			ItemModel model=helper.getRecordUsingid(String.valueOf(id));
+			assertEquals(String.valueOf(id), model.getId());
+			assertTrue(model.getTitle()!=null);
+			id=helper.getNextItemId(Extras.ALL_LIST, id);
+		}
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), visited);
+	}
+
+	@Test
+	public void walkBackwardThroughAllRecords() {
+		helper.getAllRecords();
+		List<Integer> visited=new ArrayList<>();
+		int id=6;
+		while(id!=0 && visited.size()<STEP_LIMIT) {
+			visited.add(id);
+			ItemModel model=helper.getRecordUsingid(String.valueOf(id));
+			assertEquals(String.valueOf(id), model.getId());
+			assertTrue(model.getTitle()!=null);
+			id=helper.getPrevItemId(Extras.ALL_LIST, id);
+		}
+		assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), visited);
+	}
+
+	@Test
+	public void walkThroughFavouritesSkipsTheRest() {
+		helper.updateFavourite("1", true);
+		helper.updateFavourite("3", true);
+		helper.updateFavourite("6", true);
+		// With favourites 1, 3 and 6 the walks hop the gaps both ways and stop at 0.
+		List<Integer> forward=new ArrayList<>();
+		int id=1;
+		while(id!=0 && forward.size()<STEP_LIMIT) {
+			forward.add(id);
+			assertTrue(helper.getRecordUsingid(String.valueOf(id)).isFavorite());
+			id=helper.getNextItemId(Extras.FAVOURITE_LIST, id);
+		}
+		assertEquals(Arrays.asList(1, 3, 6), forward);
+
+		List<Integer> backward=new ArrayList<>();
+		id=6;
+		while(id!=0 && backward.size()<STEP_LIMIT) {
+			backward.add(id);
+			id=helper.getPrevItemId(Extras.FAVOURITE_LIST, id);
+		}
+		assertEquals(Arrays.asList(6, 3, 1), backward);
+
+		// Marking favourites leaves navigation of the full list untouched.
+		helper.getAllRecords();
+		List<Integer> all=new ArrayList<>();
+		id=1;
+		while(id!=0 && all.size()<STEP_LIMIT) {
+			all.add(id);
+			id=helper.getNextItemId(Extras.ALL_LIST, id);
+		}
+		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), all);
 	}
 
 	@Test
